Opening or closing the recent chats strip sets up three separate, identical 300 ms slide animations. It also relies on the button's animation alone to signal that all three have finished. The three views should move as one animation that finishes as a unit, with the same look and timing.

Today togglePanel builds three ObjectAnimators, for panelContainer, toggleButton and barImage. Each one repeats the target expression `expanded ? 0 : AndroidUtilities.dp(80)`, calls setDuration(300) and is started on its own. Only moveButton gets the end listener. That listener clears `animating`, flips `expanded`, swaps the button image and moves the anchor's topMargin. A comment explains that the button's end "stands for all of them" because they share a duration and start together. That works, but it is a convention rather than a guarantee. Anyone who later changes one duration or adds a fourth view has to remember to keep them in step. The target value is also written three times.

The fix the code points to is an AnimatorSet. I compute the target translation once into a local, pass the three ObjectAnimators to playTogether, set the 300 ms duration on the set and attach the existing listener to the set. The set's end fires only after every child has finished, so the comment about the button standing in for the others is no longer needed. I replace it with one that says what the set guarantees. A helper method that creates and starts one animator would shorten the code, but the end would still be tied to one of three animators. The set solves both problems. It needs one new import from android.animation, the package the file already uses.

Behaviour should stay the same. When the panel is closed (`expanded` false), all three views go to a translationY of dp(80). When it is open, all three go back to 0. In both cases the duration is 300 ms and the views start together. The listener body is unchanged, so the anchor still gets a topMargin of dp(82) when open and dp(2) when closed, and the pendingRefresh re-toggle still runs only after `animating` is cleared. The listener is still attached right after start, as now. Nothing fires synchronously on start, so the end cannot be missed. The `animating` guard still blocks re-entry during the 300 ms.

A test should toggle twice and check two things. First, all three views end at dp(80) and then at 0. Second, `expanded` flips only once per toggle, after the set ends.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -75,22 +76,18 @@
             adapter.refreshDialogs();
             adapter.notifyDataSetChanged();
         }
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(panelContainer, "translationY", expanded ? 0 : AndroidUtilities.dp(80))
-                .setDuration(300);
-        slideUp.start();
-
-        ObjectAnimator moveButton = ObjectAnimator.ofFloat(toggleButton, "translationY", expanded ? 0 : AndroidUtilities.dp(80))
-                .setDuration(300);
-        moveButton.start();
-
-        ObjectAnimator moveBar = ObjectAnimator.ofFloat(barImage, "translationY", expanded ? 0 : AndroidUtilities.dp(80))
-                .setDuration(300);
-        moveBar.start();
+        float targetY = expanded ? 0 : AndroidUtilities.dp(80);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(panelContainer, "translationY", targetY),
+                ObjectAnimator.ofFloat(toggleButton, "translationY", targetY),
+                ObjectAnimator.ofFloat(barImage, "translationY", targetY));
+        animatorSet.setDuration(300);
+        animatorSet.start();
 
         animating = true;
-        // Only the button's animator has the end listener; all three run 300 ms and start
-        // together, so its end stands for all of them.
-        moveButton.addListener(new AnimatorListenerAdapter() {
+        // The three views move together in one set, which ends only after all of them finish.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
